This panel can only look raised when it uses the bevel style. There is no sunken, inset look, which is the usual way to frame a display area or a group that should read as recessed rather than standing out. The style is also fixed once the constructor has run, so a panel cannot switch between looks, for example to show a pressed state. I would like a lowered bevel style with the same two-pixel width and insets as the raised one, and a way to read and change the style afterwards. The insets and layout must follow such a change.

Today the panel knows two styles. STYLE_BEVEL gives a two-pixel raised border with insets of 3 on every side. STYLE_TITLED gives an etched rectangle whose insets come from the font size. For the bevel, paint draws four pairs of lines. The outer top and left lines use getBackground().brighter().brighter() and the inner ones use getBackground().brighter(). The outer bottom and right lines use getForeground() and the inner ones use getBackground().darker(). That light-above, dark-below pattern is what makes the panel look raised, and nothing in the class can invert it.

A sunken look is the same geometry with the light and dark sides swapped. The pixel positions, the line lengths and the 3-pixel insets all stay as they are. Only the colour assigned to each pair changes. So the natural shape for the feature is a third style constant, STYLE_LOWERED = 3, which shares everything with STYLE_BEVEL except which side is light.

One option is to copy the eight bevel lines into a second branch of paint and swap the setColor calls. That would leave two nearly identical blocks that could drift apart. Instead I move the bevel drawing into a private paintBevel(Graphics, Dimension, boolean raised) method. It computes the four colours once, naming them outerLight, innerLight, outerDark and innerDark, and picks between them with the raised flag for each pair of lines. The drawLine calls keep exactly the coordinates they have now. For raised == true the colours are the same as today, so existing bevel panels render pixel for pixel as before. The new method needs java.awt.Color, so I add that import.

Here is a concrete case. Take a 100 by 50 panel. Under the current code, STYLE_BEVEL draws the top edge from (0,0) to (100,0) in background.brighter().brighter() and the bottom edge from (0,49) to (100,49) in the foreground colour. With STYLE_LOWERED, the same top edge is drawn in the foreground colour and the bottom edge in background.brighter().brighter(). The inner line at y=1 gets background.darker() instead of background.brighter(), and the inner line at y=48 gets background.brighter() instead of background.darker(). Both styles report insets of 3, 3, 3, 3.

The drawing order inside the method stays as it is: the top and left lines first, then the bottom and right lines. The corner pixels at the bottom-left and top-right are therefore still overwritten by the dark side in the raised case and by the light side in the lowered case. That is the mirror of the raised behaviour and looks right for a sunken frame.

In getInsets, the bevel branch becomes a test for STYLE_BEVEL or STYLE_LOWERED, so both set the insets to 3 on every side. In paint, the bevel branch tests the same pair and calls paintBevel with style == STYLE_BEVEL as the raised flag. The titled branch and the closing super.paint(g) call are unchanged. The existing comment in getInsets says that any other style keeps the previous insets and draws no border. That is still true, because the new value is no longer "any other style"; it is handled explicitly in both places.

The second half of the request is changing the style after construction. Right now style is set only in the constructor, and there is no accessor. I add getStyle and setStyle. setStyle assigns the field and then calls getInsets for its side effect of refreshing the insets field, the same way the constructor and setFont already do. It then calls invalidate() so the container lays out its children again against the new insets, and repaint() so the new border is drawn. Without the invalidate, a switch from titled to bevel would leave the children sitting at the old, larger offsets until something else triggered a layout.

Consider a switch with a 12-point font. A panel created as STYLE_TITLED with a title has insets of top 16 and left, bottom and right 12, per the comment in getInsets. After setStyle(STYLE_LOWERED), getInsets replaces them with 3 on every side and the layout is invalidated, so the children move out toward the edges. Switching back to STYLE_TITLED recomputes 16/12/12/12 from the font.

If no font is available yet when switching to titled, the existing rule applies: the previous insets are kept until a font arrives. setFont already recomputes them when that happens. Passing an unknown style number keeps the previous insets and draws no border, which again matches the documented behaviour. I do not validate the argument, because the constructor does not validate it either and I want the two entry points to behave the same.

Nothing callers do today changes. The no-argument constructor still produces STYLE_BEVEL. The two-argument constructor still accepts the same values. The existing constants keep their numbers, and getInsets and setFont keep their signatures and results for the existing styles. The new constant takes the next free value, 3, so it cannot collide with STYLE_BEVEL or STYLE_TITLED. The header comment, which says the panel draws "either a two-pixel raised bevel or an etched rectangle", would become false, so I reword it to mention both bevel directions and note that the style can be changed after construction.

A test should check several things. getInsets returns 3, 3, 3, 3 for STYLE_LOWERED, just as it does for STYLE_BEVEL. After setStyle from STYLE_TITLED with a 12-point font to STYLE_LOWERED, the insets drop from 16/12/12/12 to 3 on every side, and getStyle returns the new value. Painting into a BufferedImage should confirm that the raised bevel is unchanged: pixel (5,0) has background.brighter().brighter() and pixel (5,49) has the foreground colour on a 100 by 50 panel. For the lowered style, those two pixels should swap colours. A last check should confirm that setStyle with an unknown value leaves the insets as they were.

Several things stay out of scope: the width of the bevel, a lowered variant of the titled border, and any change to how the title is placed. The change is limited to the new lowered bevel and to making the style readable and switchable. Switching keeps the insets and layout consistent with the border actually drawn.

@@ -1,11 +1,13 @@
 /*
- * Panel that draws either a two-pixel raised bevel or an etched rectangle with an optional title
- * set into its top edge. It reserves matching insets so child components sit inside that border.
+ * Panel that draws a two-pixel raised or lowered bevel, or an etched rectangle with an optional
+ * title set into its top edge. It reserves matching insets so child components sit inside that
+ * border. The style may be changed after construction.
  * The insets are recomputed on every getInsets call and on font changes, and the titled painting
  * reads the last computed values from the field.
  */
 package com.velnodex.a.a;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -17,6 +19,11 @@
 {
     public static final int STYLE_BEVEL = 1;
     public static final int STYLE_TITLED = 2;
+    /**
+     * Same two-pixel bevel and insets as STYLE_BEVEL with the light and dark sides swapped, so the
+     * panel looks sunk in.
+     */
+    public static final int STYLE_LOWERED = 3;
     
     /**
      * Starting values; a titled panel keeps them until a font becomes available.
@@ -42,7 +49,7 @@
     public Insets getInsets()
     {
         // Any other style keeps the previous insets and draws no border.
-        if (style == STYLE_BEVEL)
+        if (style == STYLE_BEVEL || style == STYLE_LOWERED)
         {
             insets = new Insets(3, 3, 3, 3);
         }
@@ -71,29 +78,28 @@
         getInsets();
     }
     
+    public int getStyle()
+    {
+        return style;
+    }
+    
+    public void setStyle(int style)
+    {
+        this.style = style;
+        // The insets depend on the style, so they are recomputed and the layout is refreshed so
+        // child components follow the new border.
+        getInsets();
+        invalidate();
+        repaint();
+    }
+    
     public void paint(Graphics g)
     {
         Dimension size = getSize();
         
-        if (style == STYLE_BEVEL)
+        if (style == STYLE_BEVEL || style == STYLE_LOWERED)
         {
-            // Lighter lines on the top and left with darker ones on the bottom and right make the
-            // panel look raised.
-            g.setColor(getBackground().brighter().brighter());
-            g.drawLine(0, 0, size.width, 0);
-            g.drawLine(0, 0, 0, size.height);
-            
-            g.setColor(getBackground().brighter());
-            g.drawLine(1, 1, size.width-2, 1);
-            g.drawLine(1, 1, 1, size.height-2);
-            
-            g.setColor(getForeground());
-            g.drawLine(0, size.height-1, size.width, size.height-1);
-            g.drawLine(size.width-1, 0, size.width-1, size.height);
-            
-            g.setColor(getBackground().darker());
-            g.drawLine(1, size.height-2, size.width-2, size.height-2);
-            g.drawLine(size.width-2, 1, size.width-2, size.height-2);
+            paintBevel(g, size, style == STYLE_BEVEL);
         }
         else if (style == STYLE_TITLED)
         {
@@ -129,4 +135,30 @@
         // The border is drawn before the container's own painting.
         super.paint(g);
     }
+    
+    private void paintBevel(Graphics g, Dimension size, boolean raised)
+    {
+        // Lighter lines on the top and left with darker ones on the bottom and right make the
+        // panel look raised; swapping the two sides makes it look lowered.
+        Color outerLight = getBackground().brighter().brighter();
+        Color innerLight = getBackground().brighter();
+        Color outerDark = getForeground();
+        Color innerDark = getBackground().darker();
+        
+        g.setColor(raised ? outerLight : outerDark);
+        g.drawLine(0, 0, size.width, 0);
+        g.drawLine(0, 0, 0, size.height);
+        
+        g.setColor(raised ? innerLight : innerDark);
+        g.drawLine(1, 1, size.width-2, 1);
+        g.drawLine(1, 1, 1, size.height-2);
+        
+        g.setColor(raised ? outerDark : outerLight);
+        g.drawLine(0, size.height-1, size.width, size.height-1);
+        g.drawLine(size.width-1, 0, size.width-1, size.height);
+        
+        g.setColor(raised ? innerDark : innerLight);
+        g.drawLine(1, size.height-2, size.width-2, size.height-2);
+        g.drawLine(size.width-2, 1, size.width-2, size.height-2);
+    }
 }
